When a conversion check fails, the report gives only the expected and computed numbers, so you still have to work out why the point failed. It could be a NaN, an infinity of the wrong sign, or a finite value just outside the tolerance. If a conversion throws, the run stops with a bare exception that does not say which point caused it. Both cases should explain themselves.

testReport computes the value for one ground-truth point and prints either an OK line or a Fail line. The Fail line shows only "th=" and "calc=". The equals check behind it can reject a pair for quite different reasons. An expected infinity can meet a finite value, which is not infinite, or an infinity of the opposite sign, since d1*d2 is then negative. A computed NaN or infinity can meet a finite expectation. Or two finite values can differ by at least ERROR_TOLERANCE, which is 1e-15. For near misses the printed doubles can look almost identical, and the reader must do the subtraction by hand to see by how much the point missed.

The second weakness is the call to f.compute. Nothing around it handles exceptions. If a ComplexUtil function throws for some input, for example an infinite component, the exception goes straight out of testReport, runTest and main. The stack trace then names the function but says nothing about which (in1, in2) pair caused it, although testName already holds exactly that.

I do not want to swallow the exception and go on to the next point. The test driver calls Test.main and relies on an exception to fail, so catching and continuing would loosen the only hard check there is. Instead I catch RuntimeException around compute. I print a Fail line with the label, the expected value and the exception, then rethrow it wrapped in an IllegalStateException whose message names the point and whose cause is the original. The run still stops at that point as it does today. The exception type becomes IllegalStateException, which still fails the driver, and the original exception stays reachable as the cause. Declaring calcValue final and assigning it only in the try works, because the catch always throws.

For mismatches, I add a small helper that turns the pair into a reason and append it to the existing Fail text after the calc value. The OK text and the th/calc part stay as they are. The helper checks a computed NaN first, then an expected infinity (wrong sign or finite result), then an expected NaN, then a computed infinity. Only then does it report the absolute error against ERROR_TOLERANCE. That last branch is reached only for two finite values that equals rejected, so the error shown is always at or above the tolerance. The comment in testReport about NaN and infinity failing through the difference remains true.

Take expected Inf and computed -Inf. Today it prints "(th=Infinity calc=-Infinity)". With the helper it also says "infinity of the wrong sign". Take expected 1 and computed 1+2e-15. The Fail line now adds an absolute error of about 2e-15 and the tolerance 1.0E-15. For argument(1.0,0.0) returning 0, the output is unchanged: "[ OK ] argument(1.0,0.0)". A test should pin down that a throwing TestFunction produces an IllegalStateException carrying the point label, and that the wrong-sign infinity case gets its own reason.

@@ -200,7 +200,17 @@
         final double  thValue = f.out(num);
         // A mismatch is only reported, not thrown, so every point is printed whatever the earlier
         // results were.
-        final double calcValue = f.compute(f.in1(num), f.in2(num));
+        final double calcValue;
+        try {
+            calcValue = f.compute(f.in1(num), f.in2(num));
+        }
+        catch(final RuntimeException err) {
+            // An exception from the function under test still stops the run, but it now names the
+            // point that caused it instead of surfacing bare from deep inside the table.
+            System.out.println("    [Fail] " + testName + " (th=" + thValue + " threw " + err + ")");
+            throw new IllegalStateException("Test " + testName + " threw instead of returning "
+                + thValue, err);
+        }
         
         // A finite expected value passes when the absolute difference is below 1e-15, e.g.
         // expected 1 and computed 1+2e-16. A computed NaN or infinity fails here because the
@@ -208,7 +218,24 @@
         if( equals(thValue, calcValue) )
             System.out.println("    [ OK ] " + testName);
         else
-            System.out.println("    [Fail] " + testName + " (th=" + thValue + " calc=" + calcValue + ")");
+            System.out.println("    [Fail] " + testName + " (th=" + thValue + " calc=" + calcValue
+                + ", " + describeMismatch(thValue, calcValue) + ")");
+    }
+
+    /** Explain why a computed value does not match the expected one, for the failure report. */
+    private static String describeMismatch(final double th, final double calc) {
+        if( Double.isNaN(calc) && !Double.isNaN(th) )
+            return "computed value is NaN";
+        if( Double.isInfinite(th) ) {
+            if( Double.isInfinite(calc) )
+                return "infinity of the wrong sign";
+            return "expected an infinity, got a finite value";
+        }
+        if( Double.isNaN(th) )
+            return "expected NaN";
+        if( Double.isInfinite(calc) )
+            return "computed value is infinite";
+        return "abs error=" + abs(th-calc) + " >= tolerance " + ERROR_TOLERANCE;
     }
 
     /** Test the equality of two real-valued numbers (inf and -inf are treated as separated components). */
